A hospital row shows the phone number only as text. Someone browsing hospitals who wants to call one has to copy or retype the number into the dialer. Screens that list hospitals should be able to turn on tap-to-call on the phone line. Tapping it should open the system dialer with the number already filled in. The option should be off by default so existing screens behave exactly as today. Rows with no phone number, which show the placeholder text, must never react to a tap. Devices without a dialer must not crash.

Today the row binds the phone line from `data.getHospitalTel()`. If the value is present, the text is the `label_phone` string followed by the number. If it is blank, the text is the same label followed by "暂无". In both cases `mTvHosPhone` is a plain, non-clickable TextView. A touch on it falls through to the row, and the list's item-click handling probably fetches the bound `Hospital2` through `getData`. The number is therefore display-only, and the row already holds everything needed to call it.

I want this to be opt-in. Some screens, such as a hospital picker, use the whole row as a selection target. Making part of the row dial a phone by default would change what a tap does there. So the row gets a boolean option, false by default, with a public setter and getter. Callers that do nothing get exactly today's behaviour.

For the mechanics, I wire the click listener once in `init`, right after the child views are looked up. The listener stays in place, and I switch whether the phone TextView is clickable at all. `setOnClickListener` makes a view clickable as a side effect, so `init` resets it to non-clickable straight away. A non-clickable view does not consume the touch, so taps still reach the row as before. I keep one helper that computes the clickable state from the option and from whether the currently bound hospital has a non-blank phone. It is called at the end of the non-null branch of `bindData` and from the setter. That way the state is right whichever of `setPhoneDialEnabled` and `bindData` runs first. It also stays right when a recycled row is rebound from a hospital with a number to one without.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I chose the dialer over `ACTION_CALL` because it needs no permission and lets the user confirm before anything is spent. Before starting it, I check `resolveActivity` against the package manager. Tablets without telephony may have no handler, and `startActivity` would otherwise throw. The view's context is usually an Activity, but a view can be inflated with another context. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which needs imports for `Activity`, `Intent` and `Uri`.

The click handler re-checks the option and the phone value rather than trusting the clickable state alone. The listener is the only path to the dialer, and the check costs nothing.

Edge cases follow from what `bindData` already does. A null record is ignored and `mHospital` keeps the previous hospital. The clickable state is not recomputed in that case, which matches the row still showing the previous number. A blank or whitespace-only phone, as judged by `StringUtils.isBlank`, leaves the line non-clickable, so a tap on "暂无" never opens the dialer. Before any data is bound, `mHospital` is null and the helper treats that as no phone. The displayed texts, the grade visibility and `getImage` are untouched.

Two examples. First, a hospital whose `getHospitalTel()` returns "0571-88888888". Today the line reads the label plus "0571-88888888", and tapping it acts like tapping the row. With the new lines and the option left off, the result is the same. With the option on, the phone line is clickable, and a tap opens the dialer with tel:0571-88888888 while the rest of the row still selects as before. Second, a hospital whose phone is an empty string. Both today and afterwards the line reads the label plus "暂无" and is not clickable, whether or not the option is on.

A test should pin down the following. The phone view is not clickable after construction. It stays non-clickable after binding a hospital with a phone while the option is off. It becomes clickable when the option is switched on, before or after binding. It goes back to non-clickable when a hospital with a blank phone is bound to the same row. With a mocked or shadowed context, performing a click with the option on should start an intent whose action is `ACTION_DIAL` and whose data is tel: plus the number. With no resolvable activity, nothing should be started and nothing should throw.

@@ -7,7 +7,10 @@
 package com.valdania.genuserclient.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private TextView mTvHosPhone;
 	private TextView mTvAddress;
 	private TextView mTvHosGrade;
+	/** When true, tapping the phone line of a row that has a phone number opens the dialer. */
+	private boolean mPhoneDialEnabled;
 	
 	public HospitalItem(Context context) {
 		super(context);		
@@ -60,6 +65,14 @@
 		mTvHosPhone = (TextView) findViewById(R.id.tv_phone);
 		mTvAddress = (TextView) findViewById(R.id.tv_address);
 		mTvHosGrade = (TextView) findViewById(R.id.tv_hos_grade);
+		mTvHosPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHospitalPhone();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep taps going to the row until enabled.
+		mTvHosPhone.setClickable(false);
 	}
 	
 	@Override
@@ -94,10 +107,46 @@
 			}else{
 				mTvAddress.setText(getResources().getString(R.string.label_hos_address) + "暂无");
 			}
+			updatePhoneClickable();
 		}		
 	}
 	
 	public ImageView getImage(){
 		return mIvHos;
 	}
+
+	/**
+	 * Turns tap-to-dial on the phone line on or off. It is off by default, so a tap anywhere on
+	 * the row behaves as a row tap unless a caller opts in. Rows without a phone number never dial.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		mPhoneDialEnabled = enabled;
+		updatePhoneClickable();
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return mPhoneDialEnabled;
+	}
+
+	private boolean hasPhone() {
+		return mHospital != null && !StringUtils.isBlank(mHospital.getHospitalTel());
+	}
+
+	private void updatePhoneClickable() {
+		mTvHosPhone.setClickable(mPhoneDialEnabled && hasPhone());
+	}
+
+	private void dialHospitalPhone() {
+		if (!mPhoneDialEnabled || !hasPhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + mHospital.getHospitalTel().trim()));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		}
+	}
 }
